The previous and next month buttons lose taps. While the calendar is still scrolling, every further tap aims at the same month, so three quick taps on next move one month instead of three. Distant months are also tedious to reach, because the buttons only step one month.

Taps made during a scroll should add up, and holding either button should move a whole year. Neither may go past the calendar's first or last month, and each button's enabled state should follow the destination. Dragging the calendar cancels the pending move. Saved state should keep the destination month.

Both month handlers work out their destination from `binding.yearMonth`. The comment in `onNextMonthClick` states the weak point itself: that value changes only when the scroll listener fires, and a smooth scroll takes time to get there. Until then, the property still holds the month being left, so each further tap computes a destination that has already been requested.

Take April 2025 on screen and two quick taps on next. Under the present lines, the first tap asks for May. The second tap still reads April, because the listener has not fired, and asks for May again. The calendar ends on May. With the new lines, the first tap records May as the destination, and the second counts from May and asks for June. A tap on previous right after that steps back to May, which is also what the user means.

The fix is to remember where a button scroll is heading. I add a nullable `targetYearMonth`, and both handlers go through one function, `moveByMonths`, which starts from that target when there is one and from `binding.yearMonth` otherwise. The simplest alternative is to write the destination into `binding.yearMonth` at tap time. I reject it because that property describes the month on screen, and the scroll listener also works with the month it is given. Mixing the shown month with the requested one would probably upset the loading of schedules as well.

Another option is to disable both buttons until the scroll ends. That would remove the ambiguity, but it would still throw taps away, which is the very complaint. Jumping without animation would shorten the window, but it would change how every ordinary tap feels.

The target must not outlive its scroll. If the user taps next three times and then grabs the calendar halfway, the old destination means nothing any more, and the next tap should count from the month shown. `RecyclerView` reports this through its scroll state. I register an `OnScrollListener` that clears the target on every state except `SCROLL_STATE_SETTLING`. That covers `SCROLL_STATE_DRAGGING`, when a finger takes over, and `SCROLL_STATE_IDLE`, when the movement is finished.

The order of the two listeners at the end of a scroll deserves a thought. The idle state may reach my listener before the month listener has stored the new month, and the buttons would then be computed from the old month for a moment. This is harmless, because the month listener also calls `updateMonthButtons` as its last step, so the later of the two calls has the right value. If the order is the other way round, the value is already right when the target is cleared.

A quick next followed by previous may ask for the month already shown before any movement has begun. No state change may arrive in that case, so the target can stay set. It then equals the shown month, so counting from it gives the same result as counting from `binding.yearMonth`, and a later drag clears it.

The buttons' enabled state needs to change too. Today it comes from `pagerSnapHelper.getPosition`: previous is enabled when the position is above 0, next when it is below the item count minus 1, and a position of -1 leaves both untouched. This describes the page on screen, which is the wrong question once taps accumulate. If the calendar ends in December 2025 and October is shown, two quick taps already lead to December, and next should switch off at the second tap rather than when the scroll arrives.

So `updateMonthButtons` compares the destination month, or the shown month when nothing is pending, with the months of `localDateMin` and `localDateMax`. Previous is enabled strictly after the first month, and next strictly before the last. For a calendar at rest with one page per month, this gives the same answer as the position check, and the -1 case disappears because a month is always known. `pagerSnapHelper` and both of its imports then have no purpose here, so they go. I also call the function once during setup, so that the buttons are right before the first scroll callback.

With accumulating steps in place, holding a button for a year is a small addition: it calls the same function with 12 or -12. A year step can easily overshoot, though. With the same December 2025 limit and August 2025 shown, twelve months ahead is August 2026, which has no page. I therefore limit the result with `coerceIn` to the first and last month, and the calendar stops at December 2025. A single step never needs this while the enabled state is right, but sharing the limit costs nothing and covers a second tap that was already queued when the button was switched off.

The long press listeners return true, so releasing the button does not count as a tap as well. This is a visible change for anyone who holds the button today, because a hold without a long press listener ends as an ordinary click and moves one month. The year moves get their own `AppLog.tap` labels beside the existing ones, so the two gestures remain distinguishable. `onPreviousMonthClick` and `onNextMonthClick` keep their names, since `CalendarFragmentClickListener` refers to them.

`onSaveInstanceState` writes `binding.yearMonth`, so a rotation in the middle of a button scroll would bring back the month being left. It should write the target when there is one. The key stays the same, and the value is still a `LocalDate`, produced by the same `toLocalDateThreeTen` conversion that the scroll listener uses for the month it receives, so state that has already been saved still reads as before. `setupCalendar` also resets the target, because the fragment can outlive its view and a destination from an old view must not steer a new one.

One thing still has to be checked on a device: that a second `smoothScrollToMonth` during a running scroll redirects it without an idle state in between. I expect `RecyclerView` to replace the running scroller quietly. If an idle state did slip in, the target would be lost and the next tap would count from the shown month, which is no worse than today.

Tests should pin down the accumulation first: two taps on next from April reach June, and next followed by previous returns to April. They should also cover a drag that cancels a pending move, after which one tap on next leads to the month after the shown one. At the limits, a held next four months before the end should stop on the last month with next disabled and previous enabled. Finally, saving state during a button scroll should store the destination, and saving at rest should store the shown month.

@@ -22,7 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -31,7 +31,6 @@
 import jp.briritix.fentavio.R
 import jp.briritix.fentavio.databinding.FragmentCalendarBinding
 import jp.briritix.fentavio.di.ViewModelFactory
-import jp.briritix.fentavio.extension.getPosition
 import jp.briritix.fentavio.extension.loadUserIcon
 import jp.briritix.fentavio.extension.localDateMax
 import jp.briritix.fentavio.extension.localDateMin
@@ -121,9 +120,25 @@
     private lateinit var binding: FragmentCalendarBinding
 
     /**
-     * 表示中のカレンダーページの制御
-     */
-    private val pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
+     * ボタン操作によるスクロールの移動先の年月
+     *
+     * Set while a button scroll is running, because binding.yearMonth still holds the month being
+     * left until the scroll listener fires. Null when no button scroll is pending.
+     */
+    private var targetYearMonth: LocalDate? = null
+
+    /**
+     * カレンダーのスクロール状態の監視
+     */
+    private val monthScrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SETTLING is the button scroll still on its way. DRAGGING means the user took over,
+            // and IDLE means the scroll is finished, so the target no longer applies.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            targetYearMonth = null
+            updateMonthButtons()
+        }
+    }
 
     /**
      * ユーザー切り替え後の画面遷移時の状態制御
@@ -237,7 +252,10 @@
             DayOfWeek.SUNDAY
         )
         binding.calendarView.scrollToMonth(binding.yearMonth!!.toYearMonthJavaTime())
-        binding.calendarView.monthScrollListener = listener@{
+        // The fragment can outlive its view, so a target left from an old view is dropped here.
+        targetYearMonth = null
+        binding.calendarView.addOnScrollListener(monthScrollStateListener)
+        binding.calendarView.monthScrollListener = {
             val yearMonth = it.yearMonth.toLocalDateThreeTen()
             // The listener can fire again for the month already shown. This check keeps that from
             // re-subscribing and resetting the date range.
@@ -248,15 +266,20 @@
                 // The new range is derived from the month just scrolled to.
                 calendarViewModel.onSetDateRange(calendarViewModel.dateRange(yearMonth))
             }
-            val pos = pagerSnapHelper.getPosition(binding.calendarView)
-            // A position of -1 means no page is snapped, and then both buttons keep their previous
-            // state.
-            if (pos == -1) return@listener
-            binding.previousButton.isEnabled = pos > 0
-            // With 10 pages, previous is enabled for positions 1 to 9 and next for 0 to 8. A null
-            // adapter counts as 0 pages, which disables next.
-            binding.nextButton.isEnabled = pos < (binding.calendarView.adapter?.itemCount ?: 0) - 1
-        }
+            updateMonthButtons()
+        }
+        updateMonthButtons()
+    }
+
+    /**
+     * 前月・翌月ボタンの活性制御
+     */
+    private fun updateMonthButtons() {
+        // A pending target counts as the current month, so a button is disabled as soon as the
+        // taps reach the first or last month, not only when the scroll arrives there.
+        val yearMonth = (targetYearMonth ?: binding.yearMonth!!).toYearMonthJavaTime()
+        binding.previousButton.isEnabled = yearMonth > localDateMin.toYearMonthJavaTime()
+        binding.nextButton.isEnabled = yearMonth < localDateMax.toYearMonthJavaTime()
     }
 
     // endregion
@@ -319,6 +342,15 @@
         binding.userName.setOnClickListener { onUserSelectClick() }
         binding.previousButton.setOnClickListener { onPreviousMonthClick() }
         binding.nextButton.setOnClickListener { onNextMonthClick() }
+        // Returning true consumes the long press, so releasing the button is not also a tap.
+        binding.previousButton.setOnLongClickListener {
+            onPreviousYearLongClick()
+            true
+        }
+        binding.nextButton.setOnLongClickListener {
+            onNextYearLongClick()
+            true
+        }
         binding.run {
             unauthCard.bannerNoLogin.run {
                 termsOfUserButton.setOnClickListener { onTermsClick() }
@@ -432,7 +464,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_KEY_USER_ID, calendarViewModel.userIdBlockingGet())
-        outState.putSerializable(STATE_KEY_YEAR_MONTH, binding.yearMonth)
+        // During a button scroll the destination is saved, so the restored view opens there.
+        outState.putSerializable(STATE_KEY_YEAR_MONTH, targetYearMonth ?: binding.yearMonth)
     }
 
     /**
@@ -496,18 +529,37 @@
 
     private fun onNextMonthClick() {
         AppLog.tap("翌月")
-        // binding.yearMonth changes only when the scroll listener fires. Rapid taps before that
-        // all aim at the same month.
-        binding.calendarView.smoothScrollToMonth(
-            binding.yearMonth!!.plusMonths(1).toYearMonthJavaTime()
-        )
+        moveByMonths(1)
     }
 
     private fun onPreviousMonthClick() {
         AppLog.tap("前月")
-        binding.calendarView.smoothScrollToMonth(
-            binding.yearMonth!!.minusMonths(1).toYearMonthJavaTime()
-        )
+        moveByMonths(-1)
+    }
+
+    private fun onNextYearLongClick() {
+        AppLog.tap("翌年")
+        moveByMonths(12)
+    }
+
+    private fun onPreviousYearLongClick() {
+        AppLog.tap("前年")
+        moveByMonths(-12)
+    }
+
+    /**
+     * 表示する年月の移動
+     */
+    private fun moveByMonths(months: Long) {
+        // binding.yearMonth changes only when the scroll listener fires. Counting from the pending
+        // target instead lets rapid taps add up.
+        val from = targetYearMonth ?: binding.yearMonth!!
+        // A year step can overshoot the pageable months, so it stops at the first or last one.
+        val to = from.plusMonths(months).toYearMonthJavaTime()
+            .coerceIn(localDateMin.toYearMonthJavaTime(), localDateMax.toYearMonthJavaTime())
+        targetYearMonth = to.toLocalDateThreeTen()
+        updateMonthButtons()
+        binding.calendarView.smoothScrollToMonth(to)
     }
 
     private fun onSettingsClick() {
